When the progress of RoundProgressBar changes while the bar is on screen, the ring and the percentage jump to the new value in a single frame, so it is hard to see that anything changed or in which direction. A visible bar should move smoothly from the value it shows to the new one, with the ring and the number in step, and a short change should take less time than a long one. A bar that is hidden or not yet laid out should show its value at once, and hiding or removing the bar mid-move must leave it at the requested value.

The view has one number for progress, currentProgress, and it plays two parts. It is the value the caller asked for, and it is also the value the next frame draws. The setter clamps its argument, stores it and calls invalidate, and onDraw reads that same field for the sweep of the arc and for the text in the middle. Nothing lies between asking and drawing, so any change shows up whole in the next frame.

With values: a bar at 25 has a sweep of 360 * 25 / 100, which is 90 degrees, and reads "25%". After setCurrentProgress(75) the next frame has a sweep of 270 degrees and reads "75%". Half the ring fills between two frames. For a control whose whole purpose is to show how far something has come, that loses the most useful moment, the one where the user could see the value grow or fall.

The cause points to the cure: the value asked for and the value on screen have to be two fields. I keep currentProgress as the target, still an int and still clamped to 0..100, and add a float, drawnProgress, which onDraw uses. A float matters because on a ring of any size whole percent steps are 3.6 degrees each, and a slow move in such steps would visibly tick. At rest the two fields agree.

To carry drawnProgress towards the target I use the platform's ValueAnimator. The alternative the code suggests is to nudge the value a little inside onDraw and call invalidate again until it arrives. That would tie the speed to the frame rate and to every unrelated redraw, such as a colour setter being called, and it would make drawing change state. An animator keeps onDraw a plain reading of fields, which is what the comment at the top of the file promises.

The other question is whether this should be something callers switch on. TodoWidget calls setCurrentProgress(progress) with a plain value, and an opt-in would leave that bar jumping until someone changes the caller too. The smooth move is the wanted behaviour of the control, so I put it behind the existing method and keep its signature. Callers do notice one difference: on a visible bar the new value is reached a moment later instead of in the next frame.

Duration follows distance. A move over the whole ring takes 800 milliseconds and a shorter one takes its share, with a floor of 200. So 0 to 100 takes 800, 25 to 75 takes 400, and 20 to 21 would come out at 8 milliseconds but gets 200, since 8 would be a jump again. A fixed time for every change would make small updates sluggish or large ones hurried.

The move slows towards its end through DecelerateInterpolator with its default factor. For 25 to 75, at half the time three quarters of the distance is covered, so drawnProgress is 62.5, the sweep is 225 degrees and the label reads "63%". The present code never draws such a frame; it has only the 90 degree one and the 270 degree one.

The label has to come from drawnProgress too, or the number would announce the end while the ring is still on its way. I round it to the nearest whole percent instead of cutting the fraction off. The last animated value is the result of float arithmetic and could land a hair under the target, and a cut would then leave the bar resting on one percent too little. Rounding does let the label reach its final number slightly before the ring does, which is harmless.

The dot at the progress's end is mentioned in the class comment. It probably takes its angle from the same sweep, in which case it travels along with the arc without any change of its own; that is worth checking when the bar is run with the small circle enabled, because a dot waiting at the target would look broken.

A new value can arrive during a move. I cancel the running animator and start the next one from drawnProgress, so the ring turns round or speeds on from where it is seen to be. If the bar is at 62.5 on its way to 75 and is asked for 40, it goes from 62.5 to 40, and since that share would be 180 milliseconds it gets the floor of 200. If the call repeats the current target, I return early: starting over from the present position would only stretch the move, and a caller that rebinds the same value several times would keep it from arriving.

Not every change should be animated. A bar that is filled in before its first layout has nothing on screen to move from, and its first frame should show the value as it does today. So the setter animates only if isShown() is true and the width is greater than zero, and otherwise takes the value at once. isShown() already covers a hidden parent and a view outside any window, and it asks nothing new of the platform version.

The reverse case is a bar that disappears during a move. An animator left running would hold on to the view and go on asking for frames nobody sees. When the view is detached, or when it or a parent stops being visible, I cancel the animator and set drawnProgress to the target, so the bar comes back at the requested value and not at some point in between. The visibility callback may run very early on some platform versions, before this class's own fields are set up, so settling has to cope with a missing animator and the new fields carry no initialisers of their own.

Clamping stays where it is, ahead of everything else, so 150 still ends in a full ring labelled 100% and -5 still ends at 0%. Its comment says those values draw that result, which is no longer true of the very next frame, so I word it as where the bar ends up. The comment at the top says every setter takes effect in the next frame; that needs the exception for progress, and the class comment should mention the movement as well.

Tests should pin down the two paths. On a view that is not laid out, setCurrentProgress(75) must make the first drawing read "75%" with no animator involved. On a laid-out, visible view, going from 25 to 75 must still draw near 25 at the start, pass through values between the two without going backwards, and rest on 75. Beyond that I want a retarget in mid-move that continues from the drawn value, a repeated call with the same target that does not lengthen the move, and a detach in mid-move after which a drawing shows the target.

@@ -1,11 +1,14 @@
 /*
- * Draws everything in onDraw from the current fields, and every setter stores its value and calls
- * invalidate so the next frame uses it. The sizes scale with the view's smaller side, so a view
+ * Draws everything in onDraw from the current fields. Every setter stores its value and calls
+ * invalidate so the next frame uses it, except that a new progress on a visible view is reached
+ * over several frames: currentProgress is the value asked for, drawnProgress the one on screen.
+ * The sizes scale with the view's smaller side, so a view
  * that is not square draws a centred ring sized to that side. One Paint serves every step, so each
  * step first sets the shader, style and colour it needs.
  */
 package com.global.seller.center.business.dynamic.framework.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +18,28 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress bar: a ring in the circle colour, the progress drawn over it clockwise from the
  * top in a gradient from the start to the end colour, the percentage in its middle, and, when
- * enabled, a dot at the progress's end (the small circle inside the big one).
+ * enabled, a dot at the progress's end (the small circle inside the big one). While the bar is
+ * visible, a change of progress moves the ring and the percentage smoothly to the new value.
  */
 public class RoundProgressBar extends View {
+    // The time for a move over the whole ring. A shorter move takes its share of it, but never
+    // less than the minimum, so that a change of one percent is still seen as a move.
+    private static final long FULL_MOVE_MILLIS = 800;
+    private static final long MIN_MOVE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int currentProgress;
+    // Equal to currentProgress at rest, and on its way there while progressAnimator runs. Neither
+    // field has an initialiser, as View's constructor may already call onVisibilityChanged.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private boolean smallCircleEnable;
     private int textColor = Color.DKGRAY;
     private int circleColor = Color.LTGRAY;
@@ -37,6 +51,21 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. The bar then comes back at its final value.
+        if (visibility != VISIBLE) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,7 +88,7 @@
 
         // 25 percent gives 360*25/100 = 90 degrees, and starting the arc at -90 puts its start at
         // the top.
-        float sweep = 360f * currentProgress / 100f;
+        float sweep = 360f * drawnProgress / 100f;
         paint.setColor(progressCircleColor);
         // The gradient runs diagonally from the oval's top-left to its bottom-right, so each part
         // of the arc takes its colour from its place on screen.
@@ -88,12 +117,59 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text's middle sits on cy.
-        canvas.drawText(currentProgress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+        // Rounded, not cut, so a last animated value a hair below the target still shows the target.
+        String label = Math.round(drawnProgress) + "%";
+        canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 
     public void setCurrentProgress(int currentProgress) {
-        // Clamped to 0..100, so 150 draws a full ring labelled 100% and -5 draws 0%.
-        this.currentProgress = Math.max(0, Math.min(100, currentProgress));
+        // Clamped to 0..100, so 150 ends in a full ring labelled 100% and -5 ends at 0%.
+        int target = Math.max(0, Math.min(100, currentProgress));
+        if (target == this.currentProgress) {
+            // Already there or on the way. Starting over would only stretch the move.
+            return;
+        }
+        this.currentProgress = target;
+        // Before the first layout or while hidden there is no move to see, so the value is taken
+        // at once.
+        if (isShown() && getWidth() > 0) {
+            animateProgress();
+        } else {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Moves drawnProgress to currentProgress. A move that is still running is replaced, and the
+     * new one goes on from the value on screen.
+     */
+    private void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // From 25 to 75 the distance is 50, which takes half of the full time.
+        float distance = Math.abs(currentProgress - drawnProgress);
+        long duration = Math.max(MIN_MOVE_MILLIS, (long) (FULL_MOVE_MILLIS * distance / 100f));
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, currentProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Stops any running move and shows currentProgress from the next frame on. */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = currentProgress;
         invalidate();
     }
 
